Every screen built on the base activity gets a back (up) arrow in its toolbar, even screens that are entry points and have nothing to go back to. Activities should be able to opt out of the up arrow, while every existing screen keeps it by default.

Today the toolbar setup in `onCreate` always calls `setNavigationIcon(2131231116)`. `showActionBar` then always calls `actionBar.setDisplayHomeAsUpEnabled(true)`, and the comment there says so plainly: every activity gets the up arrow. A subclass that is the first screen of a flow has no tidy way to drop it. It would have to undo both calls after `super.onCreate`, and it would have to do that again every time it calls `showActionBar`. `RankingDetailActivity` does call `showActionBar` itself, so an undo inside `onCreate` would not last.

I want one overridable hook, `isUpNavigationEnabled()`, that returns true by default. Both places that add the arrow will consult it. I could add a boolean parameter to `showActionBar` instead, but `onCreate` calls it with no arguments and subclasses call it directly. The choice belongs to the activity, not to each call site, so a protected method that a subclass overrides fits better than an argument. A public field like `restartPending` would be set too late if a subclass assigned it after `super.onCreate`, because `onCreate` runs the toolbar setup first.

Both places need the check. If only `showActionBar` used it, the icon set in `onCreate` could still show on toolbars where the action bar is not yet in place. So the `setNavigationIcon` call only runs when the hook allows it. `onOptionsItemSelected` stays as it is: with no up arrow there is no `android.R.id.home` click to handle. I will rewrite the comment and javadoc on `showActionBar`, since "every activity gets the up arrow" would no longer be true.

Take an activity that does not override the hook. Before the change it gets the navigation icon and `setDisplayHomeAsUpEnabled(true)`, and after the change it gets exactly the same. Now take an activity that overrides the hook to return false. Before, it would still get both calls. After, it skips the icon and gets `setDisplayHomeAsUpEnabled(false)`. A test should check both cases: the default keeps home-as-up enabled, and an overriding subclass ends with it disabled, both after `onCreate` and after a later `showActionBar` call.

@@ -173,7 +173,10 @@
         // Layouts without a toolbar or app bar skip all toolbar setup, and actionBar then comes
         // only from the line further down.
         if (this.toolbar != null && this.appBarLayout != null) {
-            this.toolbar.setNavigationIcon(2131231116);
+            // Activities that opt out of up navigation keep the toolbar without a back icon.
+            if (this.isUpNavigationEnabled()) {
+                this.toolbar.setNavigationIcon(2131231116);
+            }
             // Must run before showActionBar and setToolbarColor, because those two do nothing
             // while actionBar is null.
             this.setupToolbar(this.toolbar, this.appBarLayout);
@@ -452,12 +455,21 @@
         }
     }
 
-    /** Muestra el action bar asegurando acción back en hijas. */
+    /**
+     * Indica si la actividad muestra la flecha up en el action bar. Las actividades raíz pueden
+     * sobrescribirlo para devolver false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /** Muestra el action bar con la acción back salvo que la actividad la desactive. */
     public final void showActionBar() {
         ActionBar actionBar = this.actionBar;
         if (actionBar != null) {
-            // Every activity gets the up arrow, which onOptionsItemSelected handles as back.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow, handled as back by onOptionsItemSelected, appears unless the activity
+            // opts out.
+            actionBar.setDisplayHomeAsUpEnabled(this.isUpNavigationEnabled());
             this.actionBar.show();
         }
     }
